When a check in the SVG output tests fails, the failure message gives almost no help. The substring checks name the missing fragment but not what was written instead. The check that the clip group uses the clip path's id carries no message at all. The second test's checks fail with a bare assertion error and never show the document. Every failure should say which expectation broke and include the full SVG text, so a regression in SVGGc can be understood from the test report without rerunning it under a debugger. No check may become weaker.

The two tests drive SVGGc into a StringBuilder and then inspect the text. The first test loops over expected fragments with assertTrue(s, svg.contains(s)). It then matches a regular expression for the clip path followed by the group that uses it and compares the two captured ids. It ends by matching the tail of the document against a second expression. The second test builds two clips at the same depth, finds two clipPath ids with a matcher over sb, and asserts they differ. These are sound checks, but their messages vary widely and mostly give little help.

In the loop the message is the expected fragment itself. If the writer ever emitted the width without the trailing ".0", the report would read only width="100.0". It would not say that the fragment is missing, and it would not show what the document holds instead. The clip check's first assertion does pass svg as the message, so a miss prints the whole document. But it does not say which of the three structural expectations was being checked. The assertEquals on the two groups has no message. If the clip group pointed at a different id, JUnit would show two ids and nothing else, with no sign that they come from a clipPath element and a clip-path attribute, and no document to look at. The tail check again prints only the document, with no statement of what was expected.

The second test is the weakest. Both assertTrue(m.find()) calls take no message, so if SVGGc wrote one clip path instead of two, the report would be a bare AssertionError with a null message. The assertNotEquals uses JUnit's generic text, which names the repeated value but says nothing about clips and does not show the output. That test exists to catch id reuse, and id reuse is easiest to see by reading the document, so the document belongs in the message.

I want one consistent style. Each failure names the expectation in words and appends the whole SVG after a newline. The natural way to do that is two small private static helpers at the end of the class. assertContains(svg, expected) fails with "missing " plus the fragment plus " in:" and the document. assertFinds(what, m, svg) calls m.find() and, if it fails, reports the description followed by " not found in:" and the document. Because assertFinds calls find on the caller's matcher, the second test can still call it twice on the same matcher, and group(1) keeps its meaning after each successful call. The helpers live in this file and only wrap assertTrue, which the file already imports, so no new dependency appears.

I considered writing the longer messages inline at every call site instead of adding helpers. That would repeat the same concatenation of " in:\n" + svg five times. It would also make the long regular expression lines even harder to read. The helpers keep each call site short and make the wording uniform. I also considered printing the document to standard output before asserting. That would clutter every passing run, and the report would hold the text only by accident, so messages are the better place for it.

The behaviour of the checks must stay exactly as it is. assertContains still asserts svg.contains(expected), so the loop checks the same sixteen fragments. assertFinds still requires m.find() to return true, on the same patterns and the same input. The only change to input is in the second test, where the matcher runs over sb.toString() instead of sb. A String and the StringBuilder's current content are the same character sequence once end() has run, so the matches are identical. The assertEquals keeps m.group(1) first and m.group(2) second, with a message in front. Its meaning does not change, because equality is symmetric. assertNotEquals gains a message through the three-argument overload that ships in the same JUnit 4 release as the two-argument form the file already calls.

Take the second test failing because both clips got the same id. Today the report is JUnit's default "Values should be different" text followed by that id. With the new message the report reads "both clips reuse id" plus the id, then " in:" and the full document, where the two clipPath elements with the same id can be seen. Or take the tail check failing because restore left a group open. Today the message is the raw document. After the change it begins with "both groups closed before the green fill at the end of the document not found in:", so the reader knows what to look for before scanning the SVG.

Another case is worth covering. If SVGGc wrote no clip paths at all in the second test, the first assertFinds fails with "first clipPath not found in:" and the document. If it wrote only one, the second fails with "second clipPath not found in:". These two cases are now told apart, where today both give the same null-message error.

The header comment describes what the tests cover. It should also say that a failure reports the expectation and the whole document, since readers may rely on that when they add cases. New checks should use the two helpers rather than bare assertTrue.

No test is dropped or loosened. Every substring and pattern stays character for character, and the order of checks within each test is unchanged. The only visible difference is in the failure text.

@@ -4,7 +4,8 @@
  * the viewBox taken from the bounds, transform groups, a clip path and the group that uses it,
  * stroke attributes, escaped text, and image placement from the resolved image size. It also
  * checks that restore closes the groups before later drawing. The second test requires each clip
- * to get its own id.
+ * to get its own id. Every failure names the expectation that broke and prints the whole document,
+ * so new checks should go through assertContains and assertFinds rather than bare assertions.
  */
 package dorrinia.ngc;
 
@@ -54,15 +55,17 @@
 				"stroke-width=\"2.0\"", "stroke-linecap=\"round\"", "stroke-linejoin=\"bevel\"",
 				"text-anchor=\"middle\"", "dominant-baseline=\"central\"", "fill=\"#ff0000\"", ">a&#x3c;b</text>",
 				"x=\"60.0\"", "y=\"30.0\"", "xlink:href=\"logo.png\""}) {
-			assertTrue(s, svg.contains(s));
+			assertContains(svg, s);
 		}
 		// the clip path is the rect, its group uses it, and restore closes both groups before the fill
 		Matcher m = Pattern.compile("<clipPath id=\"(\\w+)\">\n\\s*<path d=\"M 0.0 0.0 L 10.0 0.0 L 10.0 10.0 L 0.0 10.0 Z \"/>\n\\s*</clipPath>\n\\s*<g clip-path=\"url\\(#(\\w+)\\)\">").matcher(svg);
-		assertTrue(svg, m.find());
-		assertEquals(m.group(1), m.group(2));
+		assertFinds("clip path for the rect followed by a group that uses it", m, svg);
+		assertEquals("clip group must use the id of the clip path just defined, in:\n" + svg, m.group(1),
+				m.group(2));
 		// The two closing tags (the clip group, then the translate group) come before the green
 		// fill, which is the last element before the end of the document.
-		assertTrue(svg, Pattern.compile("</g>\n  </g>\n  <path [^\n]*fill=\"#00ff00\"[^\n]*/>\n</svg>\n$").matcher(svg).find());
+		assertFinds("both groups closed before the green fill at the end of the document",
+				Pattern.compile("</g>\n  </g>\n  <path [^\n]*fill=\"#00ff00\"[^\n]*/>\n</svg>\n$").matcher(svg), svg);
 	}
 
 	@Test
@@ -80,10 +83,27 @@
 			gc.restore();
 		}
 		gc.end();
-		Matcher m = Pattern.compile("<clipPath id=\"(\\w+)\">").matcher(sb);
-		assertTrue(m.find());
+		String svg = sb.toString();
+		Matcher m = Pattern.compile("<clipPath id=\"(\\w+)\">").matcher(svg);
+		assertFinds("first clipPath", m, svg);
 		String first = m.group(1);
-		assertTrue(m.find());
-		assertNotEquals(first, m.group(1));
+		assertFinds("second clipPath", m, svg);
+		assertNotEquals("both clips reuse id " + first + " in:\n" + svg, first, m.group(1));
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole document when the fragment is absent, so the
+	 * report shows what was written instead.
+	 */
+	private static void assertContains(String svg, String expected) {
+		assertTrue("missing " + expected + " in:\n" + svg, svg.contains(expected));
+	}
+
+	/**
+	 * Advances the matcher to its next match, failing with a description of the expectation and the
+	 * whole document when there is none.
+	 */
+	private static void assertFinds(String what, Matcher m, String svg) {
+		assertTrue(what + " not found in:\n" + svg, m.find());
 	}
 }
